The two-parallel Lambert projection only converts coordinates. For accuracy checks, distance corrections and grid-to-true bearing work, users also need the projection's point scale factor at a latitude and the convergence angle between grid north and true north at a longitude. Today they have to re-derive the cone constant and the other private values by hand. Please expose both quantities for the configured ellipsoid or sphere. The scale factor should be exactly 1 (times the scale factor k0) on the standard parallels, and the convergence should match the rotation the forward projection applies.

The class already computes everything these two quantities need, but keeps it private. init derives coneConstant, scale and originRadius from the parallels and the ellipsoid. fromGeographic then builds rho from the semi-major axis, scale and t raised to coneConstant. It forms theta as coneConstant times the longitude offset, wrapped by Utilities.longitude180. That theta is exactly the meridian convergence of a Lambert conformal conic. The ratio of rho times the cone constant to the semi-major axis times m is exactly the point scale. None of this reaches a caller, so anyone who wants a scale factor has to repeat init's arithmetic, including its split between the sphere and the ellipsoid.

The scale factor for both branches has the same closed form, k0 · n · F · tⁿ / m. Here n is coneConstant, F is the field scale, m comes from computeM, and t is the same t that fromGeographic computes. On the ellipsoid, init sets scale = m1 / (n · t1ⁿ), so the expression collapses to m1 · tⁿ / (t1ⁿ · m). That is exactly 1 at lat1, and also at lat2, because n is chosen from the log ratio of both m and t values. On the sphere, scale is cos(lat1) · tanⁿ(π/4 + lat1/2) / n, and t is 1 / tan(π/4 + lat/2). The expression then becomes cos(lat1) · tanⁿ(π/4 + lat1/2) / (cos(lat) · tanⁿ(π/4 + lat/2)), which is the usual spherical Lambert scale formula. So one method body serves both cases, as long as m and t reduce correctly on a sphere.

For t, the forward projection already branches inline. It uses calcT when the ellipsoid is not a sphere and 1 / tan(π/4 + lat/2) otherwise. I don't want a second copy of that branch in the scale code that could drift from the forward projection. I'll move it into a private computeT helper next to computeM, and have both fromGeographic and the new method call it. fromGeographic's behaviour stays identical: the same condition, the same two expressions, the same result. The comment about calcT only being used once an eccentricity exists moves with the code.

For m, computeM multiplies the private eccentricity field by sin(lat). On a sphere that must be zero so m is simply cos(lat). A freshly constructed object starts with eccentricity at zero, but the spherical branch of init never assigns it. An object whose ellipsoid is swapped and re-initialised, or a clone built from one, could keep a stale eccentricity from an earlier ellipsoidal init. Until now nothing read eccentricity on the sphere: fromGeographic bypasses calcT and toGeographic skips the iteration. So the stale value was harmless. Once the scale factor reads computeM on the sphere, it stops being harmless. I'll have the spherical branch set eccentricity and halfEccentricity to zero explicitly. Coordinate conversion on the sphere doesn't touch either field, so this changes nothing a caller sees today.

The convergence method is even smaller. It returns coneConstant times Utilities.longitude180(lon - _lon0), the same theta that fromGeographic uses to rotate the point. I want it to be literally that expression, so the reported angle can never disagree with the rotation actually applied. It includes the wrap to the 180 range, so a longitude across the antimeridian from _lon0 gives a small angle rather than a huge one, just as in the forward projection. The sign follows the cone constant. For a cone opening toward the north, points east of the central meridian get a positive angle. For the southern cone in the demo, they get a negative one.

I considered two alternatives. One is to let fromGeographic fill in the scale factor as a side effect, for example in the z component of the point. That would change what a stored or displayed point means and would break callers that rely on z passing through untouched. Another is to expose coneConstant and scale through getters and let users do the maths. That leaks init's internals and still leaves everyone to rediscover the sphere and ellipsoid split. Two focused methods that take a latitude or a longitude in radians, the units the rest of the class uses, are the smallest useful surface.

Both new methods declare CalculationException. The t path goes through calcT, which fromGeographic calls under that same declaration, and Utilities.longitude180 is used there the same way. Declaring it keeps the new code valid whatever calcT and longitude180 actually throw, and it matches the contract of the conversion methods. The helper computeT declares the same thing. init never calls the helper, so init's ValidationException contract is untouched.

Here are numbers for the demo's sphere: origin latitude -23°, standard parallels -45° and -33°. The cone constant is ln(cos 45° / cos 33°) / ln(tan 28.5° / tan 22.5°) = ln(0.84313) / ln(1.31083) ≈ -0.1706 / 0.2707 ≈ -0.630. Asking for the scale at -45° gives cos 45° · tan 22.5°ⁿ / (cos 45° · tan 22.5°ⁿ) = 1, and the same holds at -33°. At -35°, between the parallels, it gives 0.70711 · (0.41421 / 0.52057)ⁿ / 0.81915. Since (0.79569)^(-0.630) ≈ 1.155, the scale is about 0.997: slightly compressed, as expected inside the secant band. For the demo point at longitude -75° with _lon0 at -96°, the wrapped offset is 21°. The convergence is about -0.630 · 21° ≈ -13.2°, the same theta that fromGeographic uses for that point. Today the class reports none of this; after the change these values come straight from the two methods.

I'll also extend the demo driver to print the scale at -35°, the scale at the standard parallel -45°, and the convergence at -75°, for both the ellipsoid and the sphere. Then anyone checking by eye sees 1 on the standard parallel and a value just under 1 between them. In the first block, the ellipsoid lines go inside the existing try, since that projection is still the ellipsoidal one there. For the sphere, I'll print from a small try of its own right after construction, because the later try reuses the same point variable.

Edge cases: near either pole, m tends to zero. Because the absolute value of n is below 1 for real secant cones, tⁿ / m grows without bound, so the scale factor becomes very large or infinite there. That reflects the projection itself and is not something to hide. Math.cos(π/2) is a tiny positive number rather than zero, so exactly at +90° on the sphere the result is huge but finite. I'll document this instead of inventing an exception. If the parallels are symmetric about the equator, the cone constant is zero and the result degenerates. toGeographic's division by the cone constant already fails in that case, so this adds no new failure. The spherical 0/0 with equal parallels belongs to init and is left alone here.

The subclass LambertOneParallel overrides init and calls super.init(), so it probably inherits both methods with the scale equal to k0 on its single parallel. That still has to be checked once its init is read, but nothing in it needs to change for these methods to compile or work. clone reruns init, so a cloned projection gets the same derived fields and the same answers. The stored slots in assignValues and loadValues are untouched, since nothing new is persisted. _k0 is still fixed at 1 and simply multiplies the scale result.

A test should pin down these cases. The scale factor at lat1 and at lat2 must equal _k0 to within about 1e-12, for both the demo ellipsoid and the unit sphere. A latitude between the parallels must give a value below 1, and one outside them a value above 1. The convergence at _lon0 must be zero. For an arbitrary longitude it must equal the theta implied by fromGeographic. That can be checked by projecting a point and comparing atan2 of its x against originRadius minus y, taking the sign convention of toGeographic into account. Finally, fromGeographic must return bit-identical coordinates before and after the computeT helper is introduced.

The field comment on the derived constants already says init must be rerun after any change to the parallels or the ellipsoid. That remains true, and it now also covers the new methods, so I'll note that they read those constants too.

@@ -31,6 +31,14 @@
       projection.toGeographic (geographicPoint);
       System.out.println (Utilities.radiansToDecimalDegrees (geographicPoint.x) + ", " +
 			  Utilities.radiansToDecimalDegrees (geographicPoint.y));
+      // Between the standard parallels the scale is just under 1; on a parallel it is k0.
+      System.out.println ("scale at -35: " +
+			  projection.scaleFactor (Utilities.decimalDegreesToRadians (-35.0)));
+      System.out.println ("scale at -45: " +
+			  projection.scaleFactor (Utilities.decimalDegreesToRadians (-45.0)));
+      System.out.println ("convergence at -75: " +
+			  Utilities.radiansToDecimalDegrees 
+			  (projection.gridConvergence (Utilities.decimalDegreesToRadians (-75.0))));
     } catch (CalculationException ex) {}
 
     // Same parameters on a unit sphere, so init and fromGeographic take the spherical branch.
@@ -47,6 +55,15 @@
       ex.printStackTrace ();
       return;
      }
+    try {
+      System.out.println ("sphere scale at -35: " +
+			  projection.scaleFactor (Utilities.decimalDegreesToRadians (-35)));
+      System.out.println ("sphere scale at -45: " +
+			  projection.scaleFactor (Utilities.decimalDegreesToRadians (-45)));
+      System.out.println ("sphere convergence at -75: " +
+			  Utilities.radiansToDecimalDegrees 
+			  (projection.gridConvergence (Utilities.decimalDegreesToRadians (-75))));
+    } catch (CalculationException ex) {}
     geographicPoint = new Point3D (Utilities.decimalDegreesToRadians (-75),
 				   Utilities.decimalDegreesToRadians (-35), 
 				   0);
@@ -62,7 +79,7 @@
   
   /**
    * Derived by init from the ellipsoid and the parallels; any change to _lat0, _lat1, _lat2 or the
-   * ellipsoid needs init run again.
+   * ellipsoid needs init run again. scaleFactor and gridConvergence read them as well.
    */
   private double eccentricity, halfEccentricity, scale, originRadius, coneConstant;
   protected double _k0;
@@ -84,16 +101,22 @@
     return Math.cos (lat) / Math.sqrt (1 - ecc * ecc);
   }
   
+  /**
+   * The t value raised to the cone constant when forming the radius of a parallel.
+   * On a sphere t reduces to 1 / tan(pi/4 + lat/2); calcT is only used once an eccentricity
+   * exists.
+   */
+  private double computeT (double lat) throws CalculationException {
+    if (!_ellipsoid.isSphere ()) return calcT (lat);
+    return 1.0 / Math.tan (Math.PI / 4.0 + lat / 2.0);
+  }
+  
   public void fromGeographic (Point3D geographicPoint) 
     throws CalculationException {
       double lat = geographicPoint.y;
       double theta, rho, lon180;
       
-      double t; 
-      // On a sphere t reduces to 1 / tan(pi/4 + lat/2); calcT is only used once an eccentricity
-      // exists.
-      if (!_ellipsoid.isSphere ()) t = calcT (lat);
-      else t = 1.0 / Math.tan  (Math.PI / 4.0 + lat / 2.0);
+      double t = computeT (lat);
       
       rho = _ellipsoid.semiMajor () * scale * Math.pow (t, coneConstant);
       
@@ -158,6 +181,31 @@
       geographicPoint.x = Utilities.longitude180((lon / coneConstant) + _lon0);
     }
   
+  /**
+   * Returns the point scale factor of the projection at a latitude, k0 * n * F * t^n / m. It is
+   * the same along a whole parallel, equals k0 on the standard parallels, drops below it between
+   * them and rises above it outside them. Close to either pole m tends to zero and the value grows
+   * without bound.
+   * @param lat the latitude in radians
+   * @return the scale factor at that latitude
+   * @exception CalculationException if t cannot be computed for the latitude */
+  public double scaleFactor (double lat) throws CalculationException {
+    double m = computeM (lat);
+    return _k0 * coneConstant * scale * Math.pow (computeT (lat), coneConstant) / m;
+  }
+  
+  /**
+   * Returns the convergence angle between grid north and true north at a longitude. It is the
+   * same angle fromGeographic rotates a point by: the cone constant times the offset from the
+   * central meridian, wrapped to the 180 range. Its sign follows the cone constant, so on a
+   * southern cone it is negative east of the central meridian.
+   * @param lon the longitude in radians
+   * @return the convergence angle in radians
+   * @exception CalculationException if the longitude cannot be wrapped */
+  public double gridConvergence (double lon) throws CalculationException {
+    return coneConstant * Utilities.longitude180 (lon - _lon0);
+  }
+  
   public void init () throws ValidationException {
     // Without an ellipsoid nothing can be derived, and the constants stay at zero.
     if (_ellipsoid == null) return;
@@ -165,6 +213,10 @@
     double m1, m2, m0, t1, t2, t0;
 
     if (_ellipsoid.isSphere ()) {
+      
+      // computeM must give plain cos(lat) on a sphere, even after an earlier ellipsoidal init.
+      eccentricity = 0.0;
+      halfEccentricity = 0.0;
       
       // Spherical cone constant from the two standard parallels; equal parallels give 0/0 here,
       // and only the ellipsoidal branch handles that case.
